When someone taps the customer-service entry and the app has to ask for the phone permission through the system prompt, their answer goes nowhere. Granting it does not lead on to the call confirmation, so they must tap the entry again. Refusing it leaves them with no way to reach customer service from this screen.

After the prompt, granting should go straight to the usual confirmation. Refusing should open the phone's dialer with the service number already filled in, which needs no special permission. Either way, the user reaches customer service without retrying.

The customer-service entry runs through `callPhone`, which asks `PermissionUtils.checkPermission` about `CALL_PHONE` and reacts through three callbacks. `onHasPermission` opens the confirmation dialog. `onUserHasAlreadyTurnedDown` shows the dialog that sends the user to the app's settings. `onUserHasAlreadyTurnedDownAndDontAsk` fires a fresh request with `PermissionUtils.requestPermission(..., Manifest.permission.CALL_PHONE, 3)`. That last path is where the flow breaks. The system prompt appears, the user answers, and the answer comes back to the activity through `onRequestPermissionsResult` with request code 3. This class does not override that method, so nothing reacts to it.

The result is a dead end. If the user grants the permission, the screen sits there and they have to tap "联系客服" a second time before the dialog from `showPhoneDialog` appears. If they refuse, nothing happens at all, and the customer-service entry's purpose, getting someone on the phone to customer service, is lost. The tip text points to a WeChat public account, but that is a separate route, not a way to finish the call.

I plan to handle both answers in the activity itself. I will override `onRequestPermissionsResult`, call `super` first so that `BaseActivity` or fragments still see the callback, and ignore any request code other than the one `callPhone` uses. On a grant I call `showPhoneDialog()`, so the user lands on exactly the same confirmation as on the already-granted path. On a refusal I open the system dialer with `Intent.ACTION_DIAL` and `tel:` plus the service number. `ACTION_DIAL` needs no permission. It only fills in the number and lets the user press call themselves, which also fits the reason the file gives for gating `ACTION_CALL` behind a confirmation in the first place.

I considered putting the fallback into the settings dialog instead, making its "取消" button open the dialer. That would change what an existing button with the label "取消" does, which would surprise people who simply wanted to back out. The system prompt is the right place to react, because its refusal is an explicit answer to the question "may this app place calls?". I also considered re-running `callPhone()` after the result instead of calling `showPhoneDialog()` directly. That would go back through `checkPermission`, and its callback naming around "turned down" makes it unclear which branch a fresh denial would take. Calling `showPhoneDialog()` and the dialer helper directly keeps the outcome obvious.

The number "010-55550100" appears twice today, once in the message and once in the `tel:` URI. A third copy would appear in the dialer intent, so I will pull it into a `SERVICE_PHONE` constant and use it in all three places. The message text stays "确定要拨打010-55550100吗?" character for character, because it is built from the same pieces. The magic `3` will likewise become `REQUEST_CODE_CALL_PHONE = 3`. The same value is then used both where the request is made and where the result is recognised, so the two cannot drift apart. The numeric value does not change, so anything else in the app that might already know about code 3 still sees the same code.

There are edge cases. Android delivers an empty `grantResults` array when the request is interrupted, for example when the activity is torn down or the dialog is dismissed by the system. That is neither a yes nor a no, so I return without doing anything rather than launching the dialer unasked. I only look at `grantResults[0]`, because `callPhone` requests exactly one permission. On some devices, such as tablets or managed profiles, no app handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short `Toast` with "无法打开拨号界面" instead of crashing. I avoid `resolveActivity` here, because on newer Android versions package visibility rules can make it return null even when a dialer exists.

Some imports have to come with this. The code needs `ActivityNotFoundException`, `PackageManager` for `PERMISSION_GRANTED`, `Toast`, and `androidx.annotation.NonNull` for the override's array parameters. The androidx annotation artifact is probably already on the classpath through `androidx.core`, which the file imports for `ContextCompat`. `BaseActivity` probably extends an AppCompat or Fragment activity, where this override is public, so declaring it `public` matches.

Several comments become incomplete or misleading and need mending. The header comment says the entry leads through the permission check and confirmation to a call. I will add that a refusal at the system prompt now falls back to the dialer. The comment inside `callPhone` mentions "request code 3". It will now name the constant and say that the answer is handled by `onRequestPermissionsResult`. The comment in `showPhoneDialog` says `callPhone` reaches the dialog only once the permission is granted. Now the result handler also reaches it, under the same condition, so I will say both.

Here are two examples with request code 3. Suppose the prompt returns `grantResults = {PackageManager.PERMISSION_GRANTED}`, which is 0. Today nothing happens. Afterwards the "温馨提示" dialog appears with "确定要拨打010-55550100吗?", just as if the permission had been there all along. Suppose instead it returns `{PackageManager.PERMISSION_DENIED}`, which is -1. Today nothing happens. Afterwards the system dialer opens with `tel:010-55550100` filled in. A result for any other request code still only goes to `super`, as before.

Callers are not affected. The generated view binding still calls `onClick(View)` with the clicked view, and that method is untouched. A test that opens the screen through the "客服中心" entry by `MessageNotificationActivity.class` still launches the same activity and layout. `callPhone` and `showPhoneDialog` keep their names and signatures. `showReqPermissionsDialog` is left alone, so its "前往"/"取消" behaviour does not change.

A test should pin down the new routing under Robolectric. After `onRequestPermissionsResult(3, {CALL_PHONE}, {PERMISSION_DENIED})`, the next started activity should be an `ACTION_DIAL` intent whose data is `tel:010-55550100`. With `{PERMISSION_GRANTED}` instead, no activity should be started immediately and a dialog should be showing. An empty `grantResults` should start nothing and show nothing. Request code 99 should start nothing. One more case should cover the missing-dialer path: with no handler registered for `ACTION_DIAL`, the call must not throw.

@@ -1,6 +1,7 @@
 /*
  * A contact screen with two entries. One leads, through a runtime permission check and a
- * confirmation dialog, to a phone call to customer service. The other routes to the notification
+ * confirmation dialog, to a phone call to customer service; if the permission is refused at the
+ * system prompt, it falls back to the dialer with the number filled in. The other routes to the notification
  * list screen. initViews lays out the page, sets the title and tip text, and puts a badge counter,
  * starting at 0, on each entry's icon. Clicks arrive through the bound onClick, which dispatches
  * on the clicked view's id.
@@ -8,14 +9,18 @@
 package com.sellalio.fuwan.ui.message;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -52,6 +57,14 @@
      */
     private BadgeView messageBadgeView;
     private BadgeView customerView;
+    /**
+     * Customer service number, shared by the call confirmation and the dialer fallback.
+     */
+    private static final String SERVICE_PHONE = "010-55550100";
+    /**
+     * Request code used when callPhone asks for CALL_PHONE; the permission result is matched on it.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 3;
 
     @Override
     protected void initViews() {
@@ -106,7 +119,8 @@
     public void callPhone() {
         // onHasPermission goes straight to the call confirmation; onUserHasAlreadyTurnedDown shows
         // a dialog that leads to the app's settings; onUserHasAlreadyTurnedDownAndDontAsk requests
-        // CALL_PHONE again with request code 3.
+        // CALL_PHONE again with REQUEST_CODE_CALL_PHONE, and onRequestPermissionsResult handles the
+        // answer.
         PermissionUtils.checkPermission(this, Manifest.permission.CALL_PHONE, new PermissionUtils.PermissionCheckCallBack() {
             @Override
             public void onHasPermission() {
@@ -120,9 +134,39 @@
 
             @Override
             public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-                PermissionUtils.requestPermission(MessageNotificationActivity.this, Manifest.permission.CALL_PHONE, 3);
+                PermissionUtils.requestPermission(MessageNotificationActivity.this, Manifest.permission.CALL_PHONE, REQUEST_CODE_CALL_PHONE);
             }
         });
+    }
+
+    /**
+     * Continues the call flow after the system permission prompt: a grant leads to the call
+     * confirmation, a refusal opens the dialer so the user can still reach customer service.
+     * An interrupted request (empty results) does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showPhoneDialog();
+        } else {
+            openDialer();
+        }
+    }
+
+    /**
+     * 打开系统拨号界面，不需要 CALL_PHONE 权限
+     */
+    void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -150,14 +194,15 @@
     void showPhoneDialog() {
         // The negative button carries the confirm label and places the call, while the positive
         // button only dismisses. ACTION_CALL dials at once, without the dialer's own confirmation
-        // step, which is why callPhone reaches this dialog only once CALL_PHONE is granted.
+        // step, which is why callPhone and onRequestPermissionsResult reach this dialog only once
+        // CALL_PHONE is granted.
         new CustomDialog.Builder(this)
                 .setTitle("温馨提示")
-                .setMessage("确定要拨打"+"010-55550100"+"吗?")
+                .setMessage("确定要拨打"+SERVICE_PHONE+"吗?")
                 .setNegativeButton("确定", (dialogInterface, which) -> {
                     Intent phoneIntent = new Intent();
                     phoneIntent.setAction(Intent.ACTION_CALL);
-                    phoneIntent.setData(Uri.parse("tel:" + "010-55550100"));
+                    phoneIntent.setData(Uri.parse("tel:" + SERVICE_PHONE));
                     startActivity(phoneIntent);
                     dialogInterface.dismiss();
                 }).setPositiveButton("取消", (dialogInterface, which) -> dialogInterface.dismiss()).create().show();
